The doctor row treats a detail as present whenever its text is non-empty, so values that are only spaces or line breaks still count. A title or hospital of blank characters leaves a visible but empty gap. A blank specialty or visit time shows its label with nothing after it. Values with stray leading or trailing whitespace, such as a trailing newline, add an extra line to the row. The row should show each detail only when it has real text, and show it trimmed. The five near-identical show/hide blocks should follow one shared rule.

Today bindData handles the five optional details with five hand-written if/else pairs. Each pair asks TextUtils.isEmpty whether the getter's value is null or has length zero. If so, it sets the view to GONE. Otherwise it sets the view to VISIBLE and puts the raw value, or the raw value formatted into gooddat_for or visit_time_for, into the view. The name is always set from getDoctor_name unchanged.

The gap is that TextUtils.isEmpty only checks length. A value of three spaces has length three, so it counts as present. For titleText, hospitalText and departmentText that means a visible view holding only blank characters, which takes vertical space in the row and shows nothing. For goodatText and visitTimeText it is worse. The label from the format string appears with an empty value after it, which looks like a rendering bug rather than missing data. Leading and trailing whitespace on real values has a similar effect. A hospital name ending in a newline wraps onto an extra empty line. These values come straight from the bean, and probably straight from a server response, so nothing earlier in the chain cleans them.

Here is a concrete case. Say getDoctor_title returns "   " and getGoodat_desc returns " ". Under the present lines both views become VISIBLE. The title view shows three spaces. The good-at view shows the gooddat_for text with a single space substituted. Under the new lines both values trim to "". TextUtils.isEmpty then returns true, and both views are set to GONE. A second case is getHospital_name returning "  City Hospital\n". Today that shows with the leading spaces and a trailing line break. Afterwards the view is VISIBLE and shows "City Hospital".

I want the rule in one place, because the same decision is repeated five times. A fix scattered across five branches would almost certainly drift apart again. So I write bindOptionalText for the plain fields and bindOptionalFormattedText for the two fields that go through a string resource. Both trim first, then hide on empty, and otherwise set VISIBLE before setting the text. The VISIBLE call has to stay. The existing comment explains why: a recycled row may have been hidden while bound to an earlier doctor, and forgetting to restore visibility would make details vanish on scroll. I keep that comment, reworded so it describes the whitespace rule as well. A small static trimmed helper returns null for null input, so callers never need their own null check before calling trim.

I considered a single helper that takes an optional format resource with some sentinel for "no format". That mixes two shapes of call behind a magic value. Two explicit helpers read more clearly at the call sites and keep the R.string arguments visible where the fields are bound. I also considered cleaning the values when the bean is parsed, but the bean lives elsewhere and may be shared by other screens that want the raw text. Trimming at display time is the narrowest change that fixes what this row shows.

The name goes through trimmed too, so it is laid out the same way as the details. It stays unconditionally visible, as it is now, because it is the row's main label and not an optional detail. If getDoctor_name returns null, trimmed returns null and nameText.setText receives null, which is exactly what it receives today in that case. TextView treats null as empty text. The getters probably all return String, since their results already go to setText and to getString as format arguments. That still needs a quick check against the bean, because trim requires a String.

Nothing outside this class should notice anything except the visible result. bindData keeps its signature and its casts. It still throws ClassCastException for the wrong data type, as the comment says. initView is untouched, and the new helpers are private. The class header comment says the row shows each optional detail only when it has text. I update it to say that whitespace does not count and that the name is trimmed, so it stays accurate. The resource IDs and format strings stay the same. The only change is that the value passed into the format is trimmed.

A test should bind a view whose DepartmentDoctor has whitespace-only values for all five optional fields and check that every optional view is GONE. It should then rebind the same instance with padded real values and check that each view is VISIBLE and holds the trimmed text. That second step pins down both the trimming and the recycled-row visibility reset. It is also worth checking that a null title still hides titleText. It is worth checking too that a formatted field gets exactly the trimmed value substituted into its resource string.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor entry in a list. The row unwraps a DepartmentDoctor from the CircleHomePageData
- * it is given, loads the avatar, sets the name, and shows each optional detail only when it has
- * text. Field lookup must run in initView before any bindData call, because every TextView here is
+ * it is given, loads the avatar, sets the trimmed name, and shows each optional detail, trimmed,
+ * only when it has text other than whitespace. Field lookup must run in initView before any
+ * bindData call, because every TextView here is
  * filled by injection.
  */
 package com.garlevel.health.view;
@@ -54,25 +55,48 @@
         DepartmentDoctor doctor=(DepartmentDoctor)((CircleHomePageData)data).getData();
         // The default doctor avatar drawable is passed as the fallback image for the avatar view.
         ImageLoader.getInstance().displayImage(doctor.getDoctor_head_img(), avatarView, R.drawable.hm_doctor_default_avatar);
-        nameText.setText(doctor.getDoctor_name());
-        // Each optional field follows one rule: null or empty text hides the view, and otherwise
-        // the view is made visible again and filled. Setting VISIBLE explicitly matters because a
-        // reused row may have been hidden while showing an earlier doctor.
-        if(TextUtils.isEmpty(doctor.getDoctor_title())) titleText.setVisibility(GONE);
-        else { titleText.setVisibility(VISIBLE); titleText.setText(doctor.getDoctor_title()); }
+        nameText.setText(trimmed(doctor.getDoctor_name()));
+        // Each optional field follows one rule: text that is null, empty or only whitespace hides
+        // the view, and otherwise the view is made visible again and filled with the trimmed text.
+        // Setting VISIBLE explicitly matters because a reused row may have been hidden while
+        // showing an earlier doctor.
+        bindOptionalText(titleText, doctor.getDoctor_title());
+        bindOptionalText(hospitalText, doctor.getHospital_name());
+        bindOptionalText(departmentText, doctor.getDept());
+        bindOptionalFormattedText(goodatText, R.string.gooddat_for, doctor.getGoodat_desc());
+        bindOptionalFormattedText(visitTimeText, R.string.visit_time_for, doctor.getVisit_time());
+    }
 
-        if(TextUtils.isEmpty(doctor.getHospital_name()))hospitalText.setVisibility(GONE);
-        else { hospitalText.setVisibility(VISIBLE); hospitalText.setText(doctor.getHospital_name()); }
+    /**
+     * Hides the view when the value has no text other than whitespace; otherwise makes it visible
+     * and shows the trimmed value.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        String text = trimmed(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
 
-        if(TextUtils.isEmpty(doctor.getDept()))departmentText.setVisibility(GONE);
-        else { departmentText.setVisibility(VISIBLE); departmentText.setText(doctor.getDept()); }
+    /**
+     * Like bindOptionalText, but places the trimmed value into the given format string, so that a
+     * label is only ever shown together with a real value.
+     */
+    private void bindOptionalFormattedText(TextView view, int formatResId, String value) {
+        String text = trimmed(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(getResources().getString(formatResId, text));
+    }
 
-        if(TextUtils.isEmpty(doctor.getGoodat_desc()))goodatText.setVisibility(GONE);
-        else { goodatText.setVisibility(VISIBLE); goodatText.setText(getResources().getString(R.string.gooddat_for,doctor.getGoodat_desc())); }
-
-        if(TextUtils.isEmpty(doctor.getVisit_time()))visitTimeText.setVisibility(GONE);
-        else { visitTimeText.setVisibility(VISIBLE); visitTimeText.setText(getResources().getString(R.string.visit_time_for,doctor.getVisit_time())); }
-
-
+    // Returns the value without leading and trailing whitespace, or null when the value is null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
